When a goods row on the order confirm screen has no brand or no unit, the card prints the literal text "null", for example "品牌：null" or "12.5/null". Rows missing these details should leave them out so the confirm screen stays readable.

In bindGoodsItem the brand line is built as String.format("品牌：%s", goods.getBrandName()) and the price line as String.format("%s/%s", goods.getRealUnitPrice(), goods.getGoodsUnit()). String.format renders a null argument as the text "null". So a goods entity with no brand shows "品牌：null", and one with a price of 12.5 and no unit shows "12.5/null". The material code a few lines above already handles this case by hiding its view when StringUtils.isEmpty(code) is true. Brand and unit have no such handling.

For the brand I will follow the material code pattern: read the name once, set the view to GONE when it is empty and VISIBLE otherwise, and still format the text. Setting both states matters because rows are reused across binds through adjustGoodsViews. A row hidden for one item must reappear for the next item that has a brand. For the price I cannot hide the whole line, because the price is still wanted without a unit. So I move the formatting into a small private helper. It returns just the price when the unit is empty and keeps the existing "price/unit" form otherwise. A helper keeps bindGoodsItem readable and gives one place to adjust the price text later. I am not inlining a second ternary into the setText call.

Examples: brand "ACME", price 12.5, unit "箱" gives "品牌：ACME" and "12.5/箱", the same as today. Brand null, price 12.5, unit null gives a hidden brand view and "12.5", where today it gives "品牌：null" and "12.5/null". An empty unit string behaves like null because StringUtils.isEmpty is the check. A null price is out of scope and still prints as before.

This probably assumes getBrandName and getGoodsUnit return String, which their use as text suggests. A test should bind one goods row without a brand and then rebind that same row with a brand, and check that the brand view becomes visible again. It should also check that a unit-less item shows the bare price.

@@ -168,13 +168,16 @@
         goodsCode.setText(String.format("物料编码：%s", code));
 
         //商品品牌
-        brand.setText(String.format("品牌：%s", goods.getBrandName()));
+        String brandName = goods.getBrandName();
+        // Like the code view, the brand view is hidden when there is no brand name.
+        brand.setVisibility(StringUtils.isEmpty(brandName) ? View.GONE : View.VISIBLE);
+        brand.setText(String.format("品牌：%s", brandName));
 
         //商品数量
         goodsNum.setText(String.valueOf(goods.getGoodsCnt()));
 
         //商品价格
-        unitPrice.setText(String.format("%s/%s", goods.getRealUnitPrice(), goods.getGoodsUnit()));
+        unitPrice.setText(formatUnitPrice(goods));
 
         // The same remove-then-add pattern as the order remark, so a reused row view writes only
         // into the goods entity bound now.
@@ -204,6 +207,18 @@
         cargoDescription.setTag(R.id.tv_goods_remark, goodsWatcher);
     }
 
+    /**
+     * Formats the price as "price/unit", e.g. "12.5/箱"; when the unit is empty only the price is
+     * shown, e.g. "12.5", instead of "12.5/null".
+     */
+    private String formatUnitPrice(InquiriesOrderGoodsEntity goods) {
+        String unit = goods.getGoodsUnit();
+        if (StringUtils.isEmpty(unit)) {
+            return String.format("%s", goods.getRealUnitPrice());
+        }
+        return String.format("%s/%s", goods.getRealUnitPrice(), unit);
+    }
+
     private LayoutInflater getInflater() {
         if (inflater == null) {
             inflater = LayoutInflater.from(mContext);
